Asking for the general lock or the maintenance lock while someone else holds it fails immediately. A caller that could easily spare a few seconds for a short job or synchronization to finish must give up or write its own retry loop. Callers should be able to state, in milliseconds, how long they are willing to wait for either lock, and get it as soon as it becomes free. If the time runs out or the waiting thread is interrupted, they should get the same exception as today, with the interrupt status kept. Zero or a negative time means no waiting. Calls that give no time must behave as they do now.

Both acquire methods are all or nothing today. Each one looks at its flag inside its own monitor and, if the lock is taken, throws an AdminLockHandlerException chosen from the mode of the current holder. Nothing in the release methods tells anybody that a lock has become free: releaseLock resets its state to MODE_UNLOCK and returns the old mode, and releaseMaintenanceLock does the same for its own pair of fields. A caller that wants to be patient can only poll from outside.

The need is real because these locks are shared by work of very different kinds. JobControllerService takes the general lock in MODE_LOCK_JOB, ExistAdminTimer takes it in MODE_LOCK_ADMIN, and AutoSynchronizer takes the maintenance lock directly through getMaintenanceLock. When two of them meet, the loser fails even if the winner is about to finish. Whether a given caller should wait is its own decision, so I want an additional form that takes a time limit, and I leave the existing single-argument calls alone.

The simplest sound shape is an overload of each acquire method with a timeout in milliseconds. It enters the same monitor, calls the existing single-argument method as its attempt, and on failure waits on that monitor before trying again. Java monitors are reentrant, so calling getLock(mode) while already inside lockMonitor is fine. It also means there is still exactly one place that decides whether a lock is free and which exception describes the holder.

I considered checking the flags first and calling the acquire method only once they look clear. That has a hole for maintenance mode: getMaintenanceLock can be called directly without going through lockMonitor, so another thread could slip in between the check and the acquisition, and the timed call would then fail with time still left. Treating the real acquisition as the test closes that gap, at the price of building an exception for each failed attempt. Attempts happen only at the start and after a wake-up, so that price is small.

The delicate case is getLock in MODE_LOCK_MAINTENANCE, because it needs both locks. If it waited for the maintenance lock inside the nested call, the thread would sleep on maintenanceMonitor while still owning lockMonitor, and every other user of the general lock, including releaseLock, would be stuck behind it. So the nested call stays the immediate one, and all waiting in the timed getLock happens on lockMonitor, which wait gives up for the duration.

This works because the maintenance lock is taken before locked is set. If the nested acquisition throws, the general lock is still free, so a waiting maintenance request holds neither lock. The consequence is that another thread may take the general lock in the meantime, and the waiter then has to wait for that too. I prefer this to reserving half of the pair, and I want the comment at that point to say that the waiting form depends on the order.

Waking up needs more than a notification in each release method on its own monitor. A timed getLock for maintenance sleeps on lockMonitor but may be waiting for a maintenance lock that was taken directly, as AutoSynchronizer does. Releasing that lock must therefore wake threads on lockMonitor as well as those on maintenanceMonitor. Without this, such a waiter would sleep until its timeout although the lock had long been free.

The order of those two notifications matters. The nesting rule is lockMonitor outside maintenanceMonitor, so releaseMaintenanceLock must not enter lockMonitor while it is inside maintenanceMonitor, or it could deadlock with a thread in getLock. I let it clear its state and notify inside maintenanceMonitor, leave that block, and only then enter lockMonitor to notify there. When it is called from releaseLock the thread already owns lockMonitor, so the second block simply reenters and the order still holds.

No wake-up gets lost in that gap. A waiter in getLock owns lockMonitor from its failed attempt until wait lets go of it. If it saw the maintenance lock as taken, the release has cleared the flag after that look, and the notification needs lockMonitor, so it can arrive only once the waiter is actually waiting. I use notifyAll because the waiters on lockMonitor do not all want the same thing: a thread asking for MODE_LOCK_JOB is of no use when only the maintenance lock has become free, and a single notify might pick exactly that one.

For the time limit I measure elapsed time with System.nanoTime, so that a change of the system clock neither stretches nor shortens the wait. The comparison is elapsed at or above timeout, made before the remaining time is computed. It sends zero and negative values straight to the exception and guarantees that wait never receives 0, which would mean waiting forever. A very large timeout causes no overflow either, since the small elapsed value is subtracted from it.

As an example, let the general lock be held in MODE_LOCK_JOB and released after 2000 ms. A request for MODE_LOCK_ADMIN made at the start throws at once under the present code, with the exception for a lock held by a job. With a timeout of 5000 the first attempt fails, the thread waits with about 5000 ms remaining, releaseLock wakes it at around 2000 ms, and the second attempt succeeds. With a timeout of 1000 it wakes at about 1000 ms, tries once more, fails, finds the elapsed time at the limit and throws that same exception.

A second example is a request for MODE_LOCK_MAINTENANCE with a timeout of 3000 while only the maintenance lock is held. The nested acquisition throws, the general lock stays free, and the thread sleeps on lockMonitor. If releaseMaintenanceLock runs after 500 ms, its second notification wakes the waiter, which then takes both locks in one attempt. Without a timeout the same request still fails immediately.

Interruption ends the wait early. I set the interrupt status again and throw the exception of the last attempt, so callers do not have to handle InterruptedException and can still see that they were interrupted. The locks also remain non-reentrant: a thread that already holds the lock and asks again with a timeout waits for itself until the time is up. No queue is kept, so a newcomer can overtake a waiter. I think both are acceptable as long as the comments mention them.

Tests should pin down that a timed request succeeds after a release within the limit, for both locks, and that it throws the holder's exception when the limit passes. The most valuable case is the maintenance request woken by a direct releaseMaintenanceLock, with a check that the general lock can be taken and released by another thread while it waits. Zero and negative timeouts should fail without waiting, an interrupted waiter should throw with its interrupt status set, and both release methods should still return the mode that was held.

@@ -2,11 +2,14 @@
  * Keeps two process-wide exclusive locks in static fields: a general lock guarded by lockMonitor
  * and a maintenance lock guarded by maintenanceMonitor. Each acquire method checks its flag inside
  * its monitor and, if the lock is taken, throws AdminLockHandlerException chosen from the mode
- * currently holding it rather than waiting. Taking or releasing the general lock in
- * MODE_LOCK_MAINTENANCE also takes or releases the maintenance lock while still inside
- * lockMonitor, so nesting here is always lockMonitor outside maintenanceMonitor. The release
- * methods reset to MODE_UNLOCK without checking who holds the lock and return the mode that was
- * held.
+ * currently holding it. Called with a mode alone, an acquire method throws at once; called with a
+ * timeout as well, it waits for a release and throws only when the time is used up or the waiting
+ * thread is interrupted. Taking or releasing the general lock in MODE_LOCK_MAINTENANCE also takes
+ * or releases the maintenance lock while still inside lockMonitor, so nesting here is always
+ * lockMonitor outside maintenanceMonitor. The release methods reset to MODE_UNLOCK without
+ * checking who holds the lock, wake the waiting threads and return the mode that was held. A
+ * timed getLock always waits on lockMonitor, even when it is the maintenance lock that is missing,
+ * so releaseMaintenanceLock wakes both monitors, one after the other to respect the nesting.
  */
 package jp.co.velralio.xgp.sdip.util.admin;
 
@@ -118,12 +121,45 @@
             // メンテナンス時のロックの場合はメンテナンス用ロックも取得
             if(ModeType.MODE_LOCK_MAINTENANCE.equals(mode)){
                 // Done before locked is set, so if the maintenance lock is already held the
-                // exception propagates and the general lock stays free.
+                // exception propagates and the general lock stays free. The timed getLock relies
+                // on this order: while it waits for the maintenance lock it holds neither lock,
+                // and this call must stay the one that does not wait.
                 getMaintenanceLock(mode);
             }
 
             locked = true;
             lockMode = mode;
+        }
+    }
+
+    /**
+     * トランザクション一時ロックを取得する。ロック中の場合は指定時間まで解除を待つ<br/>
+     * 同一スレッドが既にロックを取得している場合も待機の対象となる。
+     * 待機中のスレッド間の取得順序は保証しない。<br/>
+     *
+     * @param mode ロックモード
+     * @param timeout 最大待機時間（ミリ秒）。0以下の場合は待機しない
+     *
+     * @throws AdminLockHandlerException 待機時間内にロックを取得できなかった場合、
+     *         または待機中に割り込まれた場合（割り込み状態は維持される）
+     */
+    public static void getLock(ModeType mode, long timeout) throws AdminLockHandlerException{
+        long start = System.nanoTime();
+
+        synchronized(lockMonitor){
+            while(true){
+                try{
+                    getLock(mode);
+                    return;
+
+                } catch(AdminLockHandlerException e){
+                    // The exception of the latest attempt is the one thrown, so it describes the
+                    // holder at the end of the wait and not the one at its start.
+                    if(!waitForRelease(lockMonitor, start, timeout)){
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
@@ -162,6 +198,34 @@
     }
 
     /**
+     * メンテナンス時のロックを取得する。ロック中の場合は指定時間まで解除を待つ<br/>
+     *
+     * @param mode ロックモード
+     * @param timeout 最大待機時間（ミリ秒）。0以下の場合は待機しない
+     *
+     * @throws AdminLockHandlerException 待機時間内にロックを取得できなかった場合、
+     *         または待機中に割り込まれた場合（割り込み状態は維持される）
+     */
+    public static void getMaintenanceLock(ModeType mode, long timeout) throws AdminLockHandlerException{
+        long start = System.nanoTime();
+
+        // Must not be called from inside lockMonitor: the wait gives up maintenanceMonitor only.
+        synchronized(maintenanceMonitor){
+            while(true){
+                try{
+                    getMaintenanceLock(mode);
+                    return;
+
+                } catch(AdminLockHandlerException e){
+                    if(!waitForRelease(maintenanceMonitor, start, timeout)){
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * トランザクション一時ロックを解除する<br/>
      *
      * @return ロック解除時のロックタイプ
@@ -182,6 +246,8 @@
 
             locked = false;
             lockMode = ModeType.MODE_UNLOCK;
+            // All waiters are woken, since some of them may need the maintenance lock as well.
+            lockMonitor.notifyAll();
 
             return prev_mode;
         }
@@ -189,14 +255,23 @@
 
     // メンテナンス時のロックを解除する
     public static ModeType releaseMaintenanceLock(){
+        ModeType prev_mode;
+
         synchronized(maintenanceMonitor){
-            ModeType prev_mode = maintenanceMode;
+            prev_mode = maintenanceMode;
             writeDebugLog("Release lock prev_mode : " + maintenanceMode.getName(), "releaseLock");
             maintenanceLocked = false;
             maintenanceMode = ModeType.MODE_UNLOCK;
-
-            return prev_mode;
-        }
+            maintenanceMonitor.notifyAll();
+        }
+
+        // A timed getLock in MODE_LOCK_MAINTENANCE waits on lockMonitor for this lock too. Entered
+        // only after leaving maintenanceMonitor, because lockMonitor is always the outer one.
+        synchronized(lockMonitor){
+            lockMonitor.notifyAll();
+        }
+
+        return prev_mode;
     }
 
     /**
@@ -221,6 +296,35 @@
     }
 
     /**
+     * ロックの解除通知を残り時間の範囲で待つ<br/>
+     *
+     * @param monitor 待機に使うモニタオブジェクト（呼び出し元で取得済みであること）
+     * @param start 待機を開始した時点のSystem.nanoTime()の値
+     * @param timeout 最大待機時間（ミリ秒）
+     *
+     * @return 再度取得を試みる場合はtrue、時間切れまたは割り込みで終了する場合はfalse
+     */
+    private static boolean waitForRelease(Object monitor, long start, long timeout){
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+
+        // Also covers a timeout of zero or less, and keeps wait() from ever getting 0, which
+        // would mean waiting without limit.
+        if(elapsed >= timeout){
+            return false;
+        }
+
+        try{
+            monitor.wait(timeout - elapsed);
+            return true;
+
+        } catch(InterruptedException e){
+            // Kept for the caller, who only sees the AdminLockHandlerException.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * ログ出力メソッド<br/>
      */
     private static void writeDebugLog(String message, String method){
